Several checks in the support tests fail with messages that do not say what went wrong. When the border drawing is off, the report compares two negative integers instead of colours. When no event arrives from the text field, the test dies on an index error instead of saying nothing was heard. A missing test image or an unanswered showPage shows up as a width mismatch or an index error. The tests should check the same things, but each failure should say which step failed, which pixel or component was involved, and what was expected.

The tests in this class already check the right things, but many of them say little when they fail. Most assertions use the plain forms of assertEquals, assertTrue and assertSame, without a message. A few do not reach an assertion at all before something else throws. When one of these breaks, the failure names a line and two values. To learn what the values mean, you have to go back to the test source.

The worst cases are the asynchronous waits in the event test. After `t.tf.setText("typed")` the test polls `heard` for up to 100 rounds of 20 milliseconds. It then calls `heard.get(0).getSource()` without checking whether anything arrived. If the actionText never fires, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and that looks like a bug in the test. The second wait, on `later`, does end in `assertFalse(later.isEmpty())`, but the message is empty. I want both waits to end the same way: a plain assertion that says nothing arrived within two seconds, and after what action.

A small helper, `waitFor`, fits better than two hand-written messages. It keeps the existing timing of 100 rounds of 20 ms, so nothing gets slower or faster. It asserts non-emptiness with a message built from a short description the caller passes in. The first wait then reads the source into a local and asserts `instanceof actionTextListener` with the actual object in the message. The check stays the same, but a wrong source type is now reported by name. The later check that the removed listener heard nothing also gets a message with the count of stray events.

The border drawing check is the second weak spot. It compares `Color.red.getRGB()` with `img.getRGB(0, 5)`. Suppose the left edge comes out unpainted. Today the report is "expected:<-65536> but was:<-16777216>", and you have to convert that to hex to see red against black. A helper `assertPixel` takes the image, the coordinates, the expected Color and a label such as "outer left edge". It still asserts equality of the two int RGB values, but its message names the edge and coordinates and shows both colours as six hex digits. For that same failure it reads "outer left edge at (0,5) should be #ff0000 but is #000000", followed by JUnit's usual expected/actual pair. The six pixel checks keep exactly their coordinates and colours: (0,5) red, (1,5) green, (19,5) blue, (18,5) yellow, (10,9) blue and (10,5) black. Only the labels are new. I call columns 0 and 19 outer and columns 1 and 18 inner because those are the first and second pixels of the two-pixel border.

Why the `hex` helper masks with 0xffffff: `getRGB` on an INT_RGB image returns the alpha byte set, so `-65536` is 0xffff0000. Printing the full int would put "ff" in front of every colour and hide the part that differs. Masking gives "#ff0000" for red and "#000000" for black. That is how the colours are normally written, and the int pair that assertEquals appends still shows the raw values.

The two trace checks compare printed output with "shown\n" and "". They get messages saying that trace at RjlDebugLevel should print and that trace one level above it should stay silent. Otherwise a failure shows only a string mismatch with no hint which of the two rules broke.

In the Context test, the image part depends on a file on disk at "images/STOP.GIF", relative to the working directory. If the test runs from another directory, the first sign of trouble is `assertEquals(24, image.getWidth(null))` failing with -1, or perhaps a NullPointerException if no image comes back. I want a check up front that the file exists, naming the URL it looked for. Then an assertNotNull on the returned image, and messages on the caching assertSame and the width check. The width message notes that -1 means the image never loaded, since that is what getWidth reports for an image that has not finished loading. None of these loosens anything. If the existing test passes, the file exists and the image is non-null, so the new checks hold.

The applet part of the Util test reads `shown.get(shown.size() - 1)`. If showPage never reaches the applet context, that throws an index error with size 0. If the proxy records a call with no arguments, `args` is null and `show[0]` throws a NullPointerException. I want an assertion that the list is non-empty, a non-null check on the argument array, and a length check of 2. A passing run must have gone through showDocument with a URL and a target, because `show[1]` is read as "_self". The URL and target comparisons then get messages of their own.

For the absolute-to-GridBag conversion, the loop compares four-element arrays per component. assertArrayEquals already reports the differing index, but not which component or what the four numbers stand for. I add a message that lists the meaning of the four numbers and names the label text of the component being checked. Label is safe here because all three components are Labels added just above.

The four button listeners at the end of the event test are checked by index with `heard.get(i)`. If one of them never forwards its event, the loop throws an index error. I add an assertion that at least four events arrived, reporting how many did. It is at least four and not exactly four, because the test has never required that each listener fires only once, and I do not want to tighten something I cannot confirm. Each per-index comparison then names the listener class through `getSimpleName()`, so a wrong sub type points at OKListener, NoListener, YesListener or CancelListener directly.

Nothing in the test subjects changes, and no expected value changes. Every existing comparison is kept or replaced by a helper that makes the same comparison. The new checks all hold whenever the old ones did. The helpers are private static methods in the test class and need only BufferedImage, Color and List, which are already imported. `waitFor` throws InterruptedException, and the event test already declares `throws Exception`.

@@ -39,6 +39,23 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
+    /** Waits up to two seconds for something to land in the list, failing with what was awaited. */
+    private static void waitFor(List<?> list, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && list.isEmpty(); i++) Thread.sleep(20);
+        assertFalse("nothing arrived within two seconds after " + what, list.isEmpty());
+    }
+
+    /** Compares one pixel, naming the place and both colours in hex on failure. */
+    private static void assertPixel(BufferedImage img, int x, int y, Color expected, String where) {
+        int actual = img.getRGB(x, y);
+        assertEquals(where + " at (" + x + "," + y + ") should be " + hex(expected.getRGB()) + " but is " + hex(actual),
+            expected.getRGB(), actual);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
     @Test
     public void contextOverridesDefaultsKeepsParametersAndLoadsAnImageOnce() throws Exception {
         Font big = new Font("Dialog", Font.BOLD, 30);
@@ -54,9 +71,12 @@
         assertSame(params, Context.getParameters("query"));
 
         URL url = new java.io.File("images/STOP.GIF").toURI().toURL();
+        assertTrue("test image missing: " + url, new java.io.File("images/STOP.GIF").isFile());
         Image image = Context.getImage(url, new Canvas());
-        assertSame(image, Context.getImage(new URL(url, "STOP.GIF"), new Canvas()));
-        assertEquals(24, image.getWidth(null));
+        assertNotNull("Context.getImage returned no image for " + url, image);
+        assertSame("a second request for " + url + " should reuse the loaded image",
+            image, Context.getImage(new URL(url, "STOP.GIF"), new Canvas()));
+        assertEquals("width of " + url + " (-1 means it never loaded)", 24, image.getWidth(null));
     }
 
     @Test
@@ -112,9 +132,13 @@
         page.add(where);
         assertSame(applet, Util.findApplet(where));
         Util.showPage("help/index.html", where);
+        assertFalse("showPage never reached the applet context", shown.isEmpty());
         Object[] show = shown.get(shown.size() - 1);
-        assertEquals(new URL("http://localhost/rjl/classes/help/index.html"), show[0]);
-        assertEquals("_self", show[1]);
+        assertNotNull("the applet context was called without arguments", show);
+        assertEquals("showDocument should get a URL and a target", 2, show.length);
+        assertEquals("document URL resolved against the code base",
+            new URL("http://localhost/rjl/classes/help/index.html"), show[0]);
+        assertEquals("target frame for the document", "_self", show[1]);
     }
 
     @Test
@@ -176,15 +200,17 @@
 
         BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         RJLRuntime.drawTwoPixelBorder(img.getGraphics(), 0, 0, 20, 10, Color.red, Color.blue, Color.green, Color.yellow);
-        assertEquals(Color.red.getRGB(), img.getRGB(0, 5));
-        assertEquals(Color.green.getRGB(), img.getRGB(1, 5));
-        assertEquals(Color.blue.getRGB(), img.getRGB(19, 5));
-        assertEquals(Color.yellow.getRGB(), img.getRGB(18, 5));
-        assertEquals(Color.blue.getRGB(), img.getRGB(10, 9));
-        assertEquals(Color.black.getRGB(), img.getRGB(10, 5));
-
-        assertEquals("shown\n", Answer.printed(() -> RJLRuntime.trace(RJLRuntime.RjlDebugLevel, "shown")));
-        assertEquals("", Answer.printed(() -> RJLRuntime.trace(RJLRuntime.RjlDebugLevel + 1, "hidden")));
+        assertPixel(img, 0, 5, Color.red, "outer left edge");
+        assertPixel(img, 1, 5, Color.green, "inner left edge");
+        assertPixel(img, 19, 5, Color.blue, "outer right edge");
+        assertPixel(img, 18, 5, Color.yellow, "inner right edge");
+        assertPixel(img, 10, 9, Color.blue, "outer bottom edge");
+        assertPixel(img, 10, 5, Color.black, "interior");
+
+        assertEquals("trace at RjlDebugLevel should print", "shown\n",
+            Answer.printed(() -> RJLRuntime.trace(RJLRuntime.RjlDebugLevel, "shown")));
+        assertEquals("trace above RjlDebugLevel should stay silent", "",
+            Answer.printed(() -> RJLRuntime.trace(RJLRuntime.RjlDebugLevel + 1, "hidden")));
     }
 
     @Test
@@ -204,7 +230,8 @@
         int[][] cells = {{0, 0, 4, 2}, {5, 0, 2, 2}, {0, 3, 7, 1}};
         for (int i = 0; i < 3; i++) {
             GridBagConstraints gbc = gbl.getConstraints(p.getComponent(i));
-            assertArrayEquals(cells[i], new int[] {gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.gridheight});
+            assertArrayEquals("gridx, gridy, gridwidth, gridheight of " + ((Label) p.getComponent(i)).getText(),
+                cells[i], new int[] {gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.gridheight});
         }
     }
 
@@ -245,21 +272,24 @@
         f.pack();
         f.setVisible(true);
         t.tf.setText("typed");
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);
-        assertTrue(heard.get(0).getSource() instanceof actionTextListener);
+        waitFor(heard, "typing into the actionText field");
+        Object typedSource = heard.get(0).getSource();
+        assertTrue("event source should be an actionTextListener but is " + typedSource,
+            typedSource instanceof actionTextListener);
         t.removeRjlListener(ear);
         heard.clear();
         List<RjlEvent> later = new ArrayList<>();
         t.addRjlListener(e -> later.add(e));
         t.tf.setText("again");
-        for (int i = 0; i < 100 && later.isEmpty(); i++) Thread.sleep(20);
-        assertFalse(later.isEmpty());
-        assertTrue(heard.isEmpty());
+        waitFor(later, "typing into the field again with a fresh listener");
+        assertTrue("a removed listener still heard " + heard.size() + " event(s)", heard.isEmpty());
 
         heard.clear();
         RjlListener[] marks = {new OKListener(ear), new NoListener(ear), new YesListener(ear), new CancelListener(ear)};
         for (RjlListener l : marks) l.RjlAction(new RjlEvent(this));
-        for (int i = 0; i < 4; i++) assertEquals(i + 1, heard.get(i).getSubType());
+        assertTrue("only " + heard.size() + " of 4 button listeners reported", heard.size() >= 4);
+        for (int i = 0; i < 4; i++)
+            assertEquals(marks[i].getClass().getSimpleName() + " sub type", i + 1, heard.get(i).getSubType());
 
         TextVector fields = new TextVector(1);
         fields.addActionText(new actionText("x", "Field"), ear);
